Reloading the offline recognizer today requires the slot-data broadcast to carry a general slot list. When that extra is missing or empty, parsing fails, the exception is swallowed and nothing happens. So after updating contacts, songs, playlists or apps, a caller cannot refresh the engine with the new dictionaries unless it invents a slot list. A missing or empty list should reload the engine with the stored dictionaries and no general slots.

In the slot-data branch of initVoiceData, the generalslot extra goes straight into new JSONArray(slotDatas). The parse comes before uninstallLoadOffline, so an intent whose extra is null or an empty string throws at that point. The outer catch only prints the stack trace, so the broadcast does nothing. The existing comment describes this as intended, because it protects the loaded engine from bad input. But it lumps "absent" together with "malformed". Apart from generalslot, everything assembleVoiceLoadParam puts into the bundle comes from OfflineResourceManager, which the vocabulary branches have already reloaded. A caller that only wants the engine to pick up new contacts or app names has nothing to put in generalslot, and today it must pass a dummy "[]" to get any reload.

I want to keep the protection against malformed JSON and treat only a null or empty extra as "no general slots". I will add a small helper, parseGeneralSlot, that returns a new empty JSONArray for TextUtils.isEmpty input and otherwise parses as before. It declares throws Exception, so a malformed string still fails before the unload, and no new import is needed. I considered putting the ternary inline, but the helper keeps the branch readable and keeps the rule in one place next to assembleVoiceLoadParam, which consumes the result. I also considered adding a separate load action alongside the literal unload action. That would be a new broadcast contract for other apps to learn, and making the existing extra optional gives the same result without one.

Edge cases: a whitespace-only string such as "   " is not empty to TextUtils.isEmpty, so it is still parsed and still throws, which leaves the engine untouched as before. For a network mode other than networkmode_offline, assembleVoiceLoadParam ignores the slot array and returns an empty object, so an absent extra now leads to an unload and a load with {} where before nothing happened. That matches what an explicit "[]" already does today. The bundle keys and their format do not change. generalslot is still always put, just as an empty array in this case. The comment above the parse call needs updating so it no longer says a null string throws, and both it and the javadoc of assembleVoiceLoadParam need to mention that the generalslot array can be empty.

Take an intent with action UPLOADSLOTDATA, networktype "networkmode_offline" and no generalslot. Today it throws before the unload and the engine keeps its old dictionaries. With the helper, the engine is unloaded and then loaded with contactname, songname, singername, playlist and appname from OfflineResourceManager and generalslot set to []. With generalslot set to "[\"lamp\"]", both versions parse one element and behave the same. With "{bad", both throw before the unload.

A test should pin down three things. Null and "" each lead to exactly one uninstallLoadOffline followed by startLoadOffline with an empty generalslot array. A malformed string or a whitespace-only string leads to neither call. A valid array reaches the bundle unchanged.

@@ -162,9 +162,10 @@
             } else if (action.equals(CoreSpeechReceiverActions.BROADCAST_ACTION_UPLOADSLOTDATA)) {
                 String networkType = intent.getStringExtra("networktype");
                 String slotDatas = intent.getStringExtra("generalslot");
-                // Parsing happens before the unload, so a null or malformed generalslot string
-                // throws here and the loaded engine is left untouched.
-                JSONArray array = new JSONArray(slotDatas);
+                // Parsing happens before the unload, so a malformed generalslot string throws
+                // here and the loaded engine is left untouched. A missing or empty one yields an
+                // empty array, so the engine is reloaded with the stored dictionaries alone.
+                JSONArray array = parseGeneralSlot(slotDatas);
 
                 // The engine for this network type is unloaded before it is loaded again with the
                 // new slot data.
@@ -183,8 +184,22 @@
     }
 
     /**
+     * Turns the generalslot extra into the array handed to assembleVoiceLoadParam. A null or
+     * empty string means the caller has no general slots and gives an empty array, which lets a
+     * caller refresh the engine after a vocabulary update. Any other string is parsed, and a
+     * malformed one (including whitespace only) throws before the engine is unloaded.
+     */
+    private JSONArray parseGeneralSlot(String slotDatas) throws Exception {
+        if (TextUtils.isEmpty(slotDatas)) {
+            return new JSONArray();
+        }
+        return new JSONArray(slotDatas);
+    }
+
+    /**
      * Builds the bundle passed to startLoadOffline. In offline mode it has six keys: five arrays
-     * read from OfflineResourceManager and the caller's generalslot array. In any other mode it
+     * read from OfflineResourceManager and the caller's generalslot array, which is empty when
+     * the intent carried none. In any other mode it
      * returns an empty object. If a getter or put throws, the keys added so far are kept and the
      * partial object is returned.
      */
